The password dialog always speaks of one kind of password. When the user confirms with an empty field, the toast says "请输入登录密码", asking for the login password, whatever the screen is really asking for. A caller that needs a payment or group password cannot change that, nor can it say in the field itself what to type. Let callers give their own wording when they build the dialog, as text or as a string resource, and use it both inside the empty field and in the toast. Callers that give none must see what they see today.

The dialog itself is generic: it takes a context, a cancelable flag and a listener, and gives back whatever text was typed. The only thing tying it to one use is the literal in checkData, where an empty field leads to a toast reading "请输入登录密码" and a false result. That sentence names the login password, so any other use of the dialog gives the user a wrong instruction at the moment they need a right one.

A caller cannot work around this from outside. The editPwd field is private, so its hint is out of reach, and the toast is raised inside checkData with a fixed string. The listener is no help either, because the false result exists to stop the confirm step before a caller is involved. The wording therefore has to become something the dialog holds and the Builder can pass in.

I keep one piece of text rather than two. A separate hint and a separate toast message would be more flexible, but both answer the same question, namely what the user should type here, and two settings invite one being updated and the other forgotten. A new prompt field starts out with today's sentence, so checkData simply shows prompt and needs no branch to pick between a default and a custom text. The initial value is in place before the constructor body runs, so even a dialog made without the Builder has a usable message.

The hint needs more care than the toast. The layout probably supplies a hint of its own, and I do not want to overwrite it for callers that ask for nothing. So the default sentence is only the toast's starting value, and the field's hint is touched solely when a caller passes real text. Applying the default to the hint as well would look tidy, but it could alter existing screens.

Null and empty text need a defined meaning, because the Builder hands over its own prompt field whether or not it was set. I have setPrompt on the dialog ignore both and keep the wording it already has, for toast and hint together. An empty toast or a blanked hint is never useful, and with this rule Builder.create can call the setter unconditionally. It also means that passing null later does not restore the original wording, which the comment on the method should say.

The Builder gets two forms, one for text and one for a string resource id, since fixed wording in an Android app usually belongs in resources. The resource form resolves through the context the Builder already holds and delegates to the text form. I pass the prompt along next to the listener, ahead of dialog.create(), so the dialog is fully worded before it is returned. The Builder's class comment lists what it sets, so it has to mention the prompt too.

Take a caller that wants a payment password and leaves the field blank. Under the present lines, confirming shows "请输入登录密码", and the field carries only whatever the layout gives it. With the prompt set to "请输入支付密码", the empty field shows that sentence as its hint and the toast repeats it, while checkData still returns false. For a caller that sets nothing, the Builder passes null, setPrompt returns at once, the hint is untouched and the toast still reads "请输入登录密码".

A test should pin down both of those cases, plus an empty string, which must behave exactly like no prompt. It should also check that the resource form yields the same hint and toast as the equivalent text, and that a typed password such as "abc123" passes checkData with or without a custom prompt. Longer wording may not fit the field on narrow screens, and that still has to be checked against the layout.

@@ -24,6 +24,12 @@
     private EditText editPwd;
     private TextView positiveButton;
     private TextView negativeButton;
+    /**
+     * Tells the user what to type. Shown as a toast when confirm is clicked on an empty field. The
+     * initial text is not used as the field's hint, which stays as the layout has it until
+     * setPrompt is given some text.
+     */
+    private CharSequence prompt = "请输入登录密码";
     /**
      * Read when a button is clicked. While it is null, both buttons do nothing, including cancel.
      */
@@ -77,10 +83,22 @@
 
     private boolean checkData() {
         if(TextUtils.isEmpty(editPwd.getText())){
-            Toast.makeText(getContext(),"请输入登录密码",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(),prompt,Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Uses the given text as the hint of the password field and as the toast for an empty field.
+     * Null or empty text is ignored: the wording set before, or the default, stays in place.
+     */
+    public void setPrompt(CharSequence prompt) {
+        if (TextUtils.isEmpty(prompt)) {
+            return;
+        }
+        this.prompt = prompt;
+        editPwd.setHint(prompt);
     }
 
     @Override
@@ -95,10 +113,11 @@
     }
 
     /**
-     * Sets the cancelable flag and the listener, then calls create, so the returned dialog already
-     * has its button handlers attached.
+     * Sets the cancelable flag, the listener and the prompt, then calls create, so the returned
+     * dialog already has its button handlers attached.
      */
     public static class Builder {
+        private CharSequence prompt;
         private Context context;
         private boolean isCancelable;
         private String country = "";
@@ -119,6 +138,23 @@
         }
 
 
+        /**
+         * Optional. Says which password is wanted, both in the empty field and in the toast shown
+         * when confirm is clicked without any input.
+         */
+        public Builder setPrompt(CharSequence prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        /**
+         * Same as above, with the text taken from a string resource.
+         */
+        public Builder setPrompt(int promptResId) {
+            return setPrompt(context.getText(promptResId));
+        }
+
+
         public Builder setButtonListener(OnClickListener listener) {
             this.listener = listener;
             return this;
@@ -129,6 +165,7 @@
             final InputPwdDialog dialog = new InputPwdDialog(context, R.style.MyDialogStyle);
             dialog.setCancelable(isCancelable);
             dialog.setButtonClickListener(listener);
+            dialog.setPrompt(prompt);
             dialog.create();
             return dialog;
         }
